The first-sign-in screen forgets its state when Android kills the process in the background. The ViewModel receives a SavedStateHandle and its State is Parcelable, yet every new instance starts with no name and no loader. If the process dies during a sign-out, the user returns to an ordinary screen, perhaps still signed in. The screen should come back as it was left, and an interrupted sign-out should run again and lead to the welcome screen. A finished sign-out must never be repeated on return, so the loader should disappear once signing out ends. Taps during a running sign-out should not start another.

FirstSignInScreenViewModel takes a savedStateHandle, but its container is built from State() alone, so nothing is ever read from the handle or written to it. State is already annotated with @Parcelize and implements Parcelable, which is exactly what is needed to save it. As it stands, a ViewModel created after process death always begins with name = null and showSigningOutLoader = false, whatever the user saw before.

For the name this is only a blank moment, because the observer fills it in again once a user arrives. For sign-out it matters more. The work runs in viewModelScope, which dies with the process. The user asked to leave and saw the loader, but after returning gets the normal screen with no sign of that request. Whether the account is still signed in then depends on how far the use case got, and the screen doesn't try to find out.

Orbit's container builder for ViewModels has a variant that takes a SavedStateHandle next to the initial state. It restores a saved Parcelable state when there is one, uses the given State() otherwise, and stores later states as they are reduced. I prefer that to reading and writing keys on the handle myself, because State stays the single description of the screen and a later field is saved without extra work. The constructor does not change, so the factory in SignUpScreenModule, which already passes the handle first, keeps working as it is.

Restoring State on its own would make things worse in one case. A saved showSigningOutLoader = true would come back as a loader with no sign-out behind it, and nothing would ever take the user off the screen. So the restored flag has to mean that a sign-out is still owed. When the ViewModel is created, I check container.stateFlow.value and start the sign-out again if the flag is set. Running it a second time seems acceptable even if the first attempt had finished its work just before the process died: an Exception from the use case is already swallowed, and the finally block leaves the screen in any case.

That meaning only holds if the flag is cleared when the work ends, and today the finally block merely sends GoToWelcomeEvent. If the activity stayed in the back stack and was recreated later, a leftover true would sign out whoever had signed in since. I therefore reduce the flag to false and then post the event, both inside one intent and in that order, so that the navigation never goes out while the state still claims a pending sign-out. The visible effect is that the loader disappears just as the screen is being left. A separate pending field beside showSigningOutLoader would avoid this, but the two would have to be kept in step for very little gain.

Clearing the loader makes overlapping sign-outs a problem as well. At present each call to onSignOutClicked launches its own coroutine, so two quick taps give two sign-outs and two GoToWelcomeEvent side effects. With the new clearing step, the first to finish would also hide the loader of the second. Holding the Job and returning early while it is active settles that, and it covers a tap made during a resumed sign-out too. Checking showSigningOutLoader instead would be weaker, since the flag is set through an intent and a second tap could arrive before that has taken effect.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so both container and signOutJob must be declared above the init block that may start a sign-out. If signOutJob stood below it, its null initialiser could overwrite the job that had just been started.

Take a saved state with name "Ana Li" and showSigningOutLoader true. Today the new instance ignores it and starts with null and false, and no sign-out runs. With the handle in use, it starts with "Ana Li" and the loader showing, calls the use case again, sets the flag to false and sends one GoToWelcomeEvent. With the same name and the flag false, it shows "Ana Li" at once and starts no sign-out. With an empty handle it begins with null and false, as it does now.

Null users are still skipped, so a restored name stays until a real user arrives, and the comment there has to say so. I add no new ScreenEvent. FirstSignInScreenActivity collects the side effects and probably branches on them with a when, so another subclass could force a change there for no benefit.

Tests should build the ViewModel with a prepared SavedStateHandle and pin down four things. A saved loader leads to exactly one sign-out call and one GoToWelcomeEvent. A saved name without the loader leads to no sign-out call. A use case that throws still ends with the flag false and the navigation sent. Two taps while the use case is suspended call it only once.

@@ -3,6 +3,9 @@
  * actions through an Orbit container. On start it keeps State.name in step with the current user.
  * Signing out first shows a loader, then calls the sign-out use case. Navigation is sent as
  * one-shot ScreenEvent side effects rather than held in State.
+ *
+ * State is kept in the SavedStateHandle, so the screen comes back as it was after process death. A
+ * sign-out that was cut short that way is run again as soon as the ViewModel is recreated.
  */
 package co.miteno.ui.signUpScreen.views.firstSignInScreen
 
@@ -14,6 +17,7 @@
 import app.user.usecase.SignOutUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -32,14 +36,19 @@
 ) : ViewModel(), ContainerHost<FirstSignInScreenViewModel.State, FirstSignInScreenViewModel.ScreenEvent> {
 
     /**
-     * Starts with a null name and the loader hidden.
+     * Starts from the State saved in the SavedStateHandle, or with a null name and the loader
+     * hidden when nothing has been saved.
      */
-    override val container = container<State, ScreenEvent>(State())
+    override val container = container<State, ScreenEvent>(State(), savedStateHandle)
+
+    // The latest sign-out, if any. Declared above init, which may already start one.
+    private var signOutJob: Job? = null
 
     init {
+        resumeInterruptedSignOut()
         viewModelScope.launch {
-            // Null users are skipped, so name stays null until a user arrives; firstName "Ana"
-            // with lastName "Li" becomes "Ana Li".
+            // Null users are skipped, so name keeps its restored value, or null, until a user
+            // arrives; firstName "Ana" with lastName "Li" becomes "Ana Li".
             observeCurrentUser().filterNotNull().collectLatest {
                 intent {
                     reduce {
@@ -55,7 +64,24 @@
     }
 
     fun onSignOutClicked() {
-        viewModelScope.launch {
+        // Only one sign-out runs at a time: the first to finish would hide the loader of the other
+        // and both would navigate.
+        if (signOutJob?.isActive == true) return
+        startSignOut()
+    }
+
+    /**
+     * Runs sign-out again when the restored State says that one had started but not ended. Without
+     * this the restored loader would stay on the screen forever.
+     */
+    private fun resumeInterruptedSignOut() {
+        if (container.stateFlow.value.showSigningOutLoader) {
+            startSignOut()
+        }
+    }
+
+    private fun startSignOut() {
+        signOutJob = viewModelScope.launch {
             try {
                 showSignOutLoadingIndicator()
                 // The loader is set before the call, so it shows while sign-out runs on the IO
@@ -69,13 +95,18 @@
                 // A failed sign-out still leaves the screen below
             } finally {
                 // Leave the screen whether or not signing out succeeded
-                goToWelcomeScreen()
+                finishSignOut()
             }
         }
     }
 
-    private fun goToWelcomeScreen() {
-        intent { postSideEffect(ScreenEvent.GoToWelcomeEvent) }
+    private fun finishSignOut() {
+        intent {
+            // Cleared before navigating, so that a State saved from here on does not make a
+            // recreated ViewModel repeat a sign-out that has already ended.
+            reduce { state.copy(showSigningOutLoader = false) }
+            postSideEffect(ScreenEvent.GoToWelcomeEvent)
+        }
     }
 
     private fun showSignOutLoadingIndicator() {
@@ -87,6 +118,10 @@
         object GoToWelcomeEvent : ScreenEvent()
     }
 
+    /**
+     * Saved and restored as a whole. [showSigningOutLoader] is true only while a sign-out is under
+     * way, so finding it true in a restored State means that the sign-out was interrupted.
+     */
     @Parcelize
     data class State(
         val name: String? = null,
